Calling startUsageScenarios a second time, for example after the usage model evolved, starts every scenario again. Closed scenarios get a second set of users that never leaves. Open scenarios get a second arrival process. A scenario removed from the usage model keeps producing users until the simulation ends.

A repeated call should start only the scenarios that are not running yet. It should stop those that left the usage model or got a different workload: their users leave after the current run and no further arrivals happen. Scenarios that stay keep their users.

Today startUsageScenarios walks every scenario in the usage model and starts it unconditionally. For a closed workload it puts a fresh ClosedUsers into closedUsers and calls populationChanged, which starts users until that new instance's count reaches the population. For an open workload it schedules an arrival process that loops in a while (true). Nothing remembers which scenarios are already running, and nothing can end a running one. The method is only safe to call once, yet it is named and placed as the natural place to react to a changed usage model. The model syncer calls it and also forwards population changes, so being able to call it again is the obvious way to follow an evolved usage model.

Here is what a second call does today. Take scenario A with a closed workload of population 2 and scenario B with an open workload. After the first call, A has two users looping on ClosedUsers instance 1 with count 2, and B has one arrival process. Suppose B is then removed and C is added, and the method runs again. A gets ClosedUsers instance 2, which replaces instance 1 in the map, and two more users start. The first two users keep checking instance 1's count, 2 <= 2, forever. A later populationChanged only reaches instance 2, so those first two users can never be asked to leave. A now has four users. B's arrival process is still in its while (true) even though B is gone. C starts correctly. The wanted result is that A is skipped, B stops and C starts.

I track started scenarios in a second map, from UsageScenario to a small record. The record holds the workload the scenario was started with, compared by identity, and a Runnable that stops it. I keep it as a record of Object and Runnable rather than a type hierarchy. The closed and open paths already differ completely, and all the bookkeeping needs is "same workload object?" and "stop it". Object avoids depending on the common workload supertype, which the method never names.

The method now works in two phases. First it iterates over the started map and stops every entry whose scenario is no longer in the usage model, or whose scenario's getWorkload() is a different object than the recorded one. Each such entry is removed. Then it walks the usage model in order as before, skips scenarios that are already in the map, and starts the rest. Stopping first matters when a closed workload moves from one scenario to another. The old scenario's stop takes the workload out of closedUsers, and then the new scenario puts its own entry. With the opposite order the stop would leave the entry that was just added in place, because remove(workload, this) removes only its own instance.

For closed workloads I give ClosedUsers a stopped flag. The user loop becomes while (!stopped && count <= workload.getPopulation()), so a stopped scenario's users leave at the same point where surplus users leave: after the current run and its think time. The decrement of count still happens only for a leaving user, so the existing comment stays true. stop() sets the flag and removes the map entry with remove(workload, this). The entry goes away only if it is still this instance, so a later ClosedUsers for the same workload object keeps its place. After the removal, populationChanged finds no entry and starts nothing, which matches its documented behaviour.

Open workloads are harder. The arrival process is in one of two waits. It either holds for the inter-arrival time, or it is passivated because the evolved arrival rate is 0. A flag alone handles the hold. The loop condition becomes while (!openArrivals.stopped), and after the hold the new user is created only if the flag is still clear, so a stop during the hold does not let one last user through. A passivated process would never look at the flag, though. It would sleep until someone changes the inter-arrival time, and for a removed scenario nobody will. So the shared state also remembers the passivated process. Stopping activates it, the loop condition fails, and the process ends.

The adapter and stop can now both wake the paused process. The state has one method that activates it only if it is still recorded as paused, and it clears the field first. The adapter calls that method in place of arrivals.activate(). Without the guard, a change to the inter-arrival time and a stop at the same simulated time would activate an already scheduled process twice. The guard also covers two non-touch notifications in one pause, which the old code would have turned into two activations. The process records itself as paused right after the adapter is attached and just before passivate(). Adapter handling stays as it is: it is attached before passivating and removed afterwards.

I keep the arrival process inline in startUsageScenarios and do not move it into its own class. The lambda already captures scenario, open and runner. Only the shared flag and the paused process need a home that the stop Runnable can reach. A small static nested class with stopped, paused, stop() and the wake method is the least disruptive option, and the existing comments about evaluation per arrival stay where they are.

The unknown-workload case keeps its exception and its text. The record is put only after the instanceof branch succeeds, so a scenario whose workload cannot be started is not recorded. The scenarios before it stay started, as the comment says, and a later call after the model is fixed starts only the remaining ones. If a started scenario's workload is set to null, the identity check sees a change and stops the old users. The start phase then throws for that scenario, which is the same error it gets today.

Scenarios that stay in the model with the same workload object keep running untouched. A changed population still goes through populationChanged, and a changed inter-arrival time is still picked up per arrival or by the pause adapter. The first call behaves as today: the map is empty, nothing is stopped, and every scenario starts in usage-model order with the same processes and names.

One consequence is worth naming. If a scenario is removed and the same closed workload object comes back under a new scenario, the old users finish their current run and think time while the new instance already starts its population. For at most one run per user both sets exist. That matches how surplus users already leave, and ending a run midway would need interrupting the interpreter, which I do not want.

The javadoc of startUsageScenarios, the comment on closedUsers, the ClosedUsers class comment, the zero-rate comment and the "goes back" comment all describe behaviour that changes with this work, so I update them. The loop needs a java.util.List for the scenario list and an Iterator to remove entries while stopping.

Tests should cover several cases. Calling the method twice on an unchanged model leaves A with exactly its population of users and B with one arrival process. Removing a closed scenario makes all its users end after their current run, and populationChanged for its workload then starts nothing. Removing an open scenario during a hold creates no further user. Removing an open scenario while its inter-arrival time evaluates to Double.MAX_VALUE ends the arrival process instead of leaving it passivated. Replacing a scenario's closed workload with an open one stops the users and starts arrivals. A change plus a stop in the same pause activates the process once.

@@ -1,6 +1,8 @@
 package org.evratra.simulizar.usagemodel;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -33,10 +35,15 @@
     private final SimuComModel model;
     private final IScenarioRunnerFactory<Entity> runnerFactory;
     /**
-     * One entry per closed workload, filled by startUsageScenarios. populationChanged does nothing
-     * for a workload that is not in this map.
+     * One entry per closed workload, filled by startUsageScenarios and emptied when its scenario stops.
+     * populationChanged does nothing for a workload that is not in this map.
      */
     private final Map<ClosedWorkload, ClosedUsers> closedUsers = new HashMap<>();
+    /**
+     * One entry per started usage scenario with the workload it was started with. startUsageScenarios
+     * skips the scenarios in this map and stops those that left the usage model or changed workload.
+     */
+    private final Map<UsageScenario, StartedScenario> startedScenarios = new HashMap<>();
 
     @Inject
     public SimulatedUsageModels(final InterpreterDefaultContext rootContext,
@@ -51,36 +58,59 @@
     }
 
     /**
-     * Starts, for every usage scenario, its closed workload's users at time 0, or its open workload's arrival
-     * process, which evaluates the current inter-arrival time for each arrival and pauses while it is
-     * {@code Double.MAX_VALUE} (an evolved arrival rate of 0). A user runs the scenario and counts
-     * the run as one measurement.
+     * Starts, for every usage scenario that is not running yet, its closed workload's users at time 0, or its
+     * open workload's arrival process, which evaluates the current inter-arrival time for each arrival and
+     * pauses while it is {@code Double.MAX_VALUE} (an evolved arrival rate of 0). A user runs the scenario and
+     * counts the run as one measurement. Called again after the usage model changed, it first stops the
+     * scenarios that left the usage model or whose workload was replaced, then starts the new ones. Running
+     * scenarios keep their users. A stopped scenario's users leave after their current run, and its arrival
+     * process starts no further users.
      */
     public void startUsageScenarios() {
+        final List<UsageScenario> scenarios = globalPartition.getUsageModel().getUsageScenarios();
+        // Stopping comes first, so that a closed workload that moved to another scenario is out of
+        // closedUsers before the new scenario puts its own entry.
+        final Iterator<Map.Entry<UsageScenario, StartedScenario>> entries = startedScenarios.entrySet().iterator();
+        while (entries.hasNext()) {
+            final Map.Entry<UsageScenario, StartedScenario> entry = entries.next();
+            if (!scenarios.contains(entry.getKey()) || entry.getValue().workload() != entry.getKey().getWorkload()) {
+                entry.getValue().stop().run();
+                entries.remove();
+            }
+        }
         // Scenarios start in usage-model order. A workload of another type throws, and the
-        // scenarios before it stay started.
-        for (final UsageScenario scenario : globalPartition.getUsageModel().getUsageScenarios()) {
+        // scenarios before it stay started; a later call starts only the rest.
+        for (final UsageScenario scenario : scenarios) {
+            if (startedScenarios.containsKey(scenario)) {
+                continue;
+            }
             final Consumer<SimuComSimProcess> runner = runnerFactory.createRunner(scenario);
             if (scenario.getWorkload() instanceof ClosedWorkload closed) {
                 // The entry must be in the map before populationChanged runs, because
                 // populationChanged looks it up and starts no users without it.
-                closedUsers.put(closed, new ClosedUsers(scenario, closed, runner));
+                final ClosedUsers users = new ClosedUsers(scenario, closed, runner);
+                closedUsers.put(closed, users);
+                startedScenarios.put(scenario, new StartedScenario(closed, users::stop));
                 populationChanged(closed);
             } else if (scenario.getWorkload() instanceof OpenWorkload open) {
+                final OpenArrivals openArrivals = new OpenArrivals();
+                startedScenarios.put(scenario, new StartedScenario(open, openArrivals::stop));
                 // There is one arrival process per open scenario. Each arrival starts its own user
                 // process, which runs the scenario once and ends.
                 new ScenarioProcess("Arrivals of " + scenario.getEntityName(), arrivals -> {
-                    while (true) {
+                    // Checked before each evaluation; a stop during a pause wakes the process to get here.
+                    while (!openArrivals.stopped) {
                         // This is evaluated again for each arrival, so a changed specification
                         // applies from the next arrival on.
                         final double interArrivalTime = evaluate(open.getInterArrivalTime());
                         if (interArrivalTime == Double.MAX_VALUE) {
-                            // The evolved arrival rate is 0: no arrivals until the inter-arrival time is set again.
+                            // The evolved arrival rate is 0: no arrivals until the inter-arrival time is set again
+                            // or the scenario stops.
                             final Adapter resume = new AdapterImpl() {
                                 @Override
                                 public void notifyChanged(final Notification notification) {
                                     if (!notification.isTouch()) {   // not the same value again, not this removal
-                                        arrivals.activate();
+                                        openArrivals.wake();
                                     }
                                 }
                             };
@@ -88,17 +118,21 @@
                             // pause wakes the process. It is removed afterwards so that later
                             // changes do not activate a process that is not waiting.
                             open.getInterArrivalTime().eAdapters().add(resume);
+                            openArrivals.paused = arrivals;
                             arrivals.passivate();
                             open.getInterArrivalTime().eAdapters().remove(resume);
-                            // Goes back and evaluates the new inter-arrival time instead of
-                            // holding on the old one.
+                            // Goes back and, unless the scenario stopped, evaluates the new inter-arrival
+                            // time instead of holding on the old one.
                             continue;
                         }
                         // The user starts after the wait, so the first arrival comes one
                         // inter-arrival time after the arrival process starts.
                         arrivals.hold(interArrivalTime);
-                        new ScenarioProcess("User of " + scenario.getEntityName(), user -> runOnce(runner, user))
-                            .scheduleAt(0);
+                        // A stop during the hold ends the arrivals without one more user.
+                        if (!openArrivals.stopped) {
+                            new ScenarioProcess("User of " + scenario.getEntityName(), user -> runOnce(runner, user))
+                                .scheduleAt(0);
+                        }
                     }
                 }).scheduleAt(0);
             } else {
@@ -131,13 +165,18 @@
         return variable == null ? 0.0 : rootContext.evaluate(variable.getSpecification(), Double.class);
     }
 
-    /** The users of a closed workload; {@code count} are running and not about to leave. */
+    /**
+     * The users of a closed workload; until the scenario stops, {@code count} are running and not about
+     * to leave.
+     */
     private final class ClosedUsers {
 
         private final UsageScenario scenario;
         private final ClosedWorkload workload;
         private final Consumer<SimuComSimProcess> runner;
         private int count;
+        /** Set when the scenario stops; every user then leaves at its next check, like a surplus user. */
+        private boolean stopped;
 
         ClosedUsers(final UsageScenario scenario, final ClosedWorkload workload, final Consumer<SimuComSimProcess> runner) {
             this.scenario = scenario;
@@ -153,7 +192,8 @@
                 // Checked after each run and think time. Example: population lowered from 3 to 2
                 // with count 3. The first user to reach the check leaves and count drops to 2, so
                 // the other users keep looping.
-                while (count <= workload.getPopulation()) {
+                // A stopped scenario's users leave at the same check.
+                while (!stopped && count <= workload.getPopulation()) {
                     runOnce(runner, user);
                     user.hold(evaluate(workload.getThinkTime()));
                 }
@@ -162,6 +202,41 @@
                 count--;
             }).scheduleAt(0);
         }
+
+        void stop() {
+            stopped = true;
+            // Removed only while it is still this workload's entry, so populationChanged starts no
+            // more users for this scenario but keeps a later scenario's users of the same workload.
+            closedUsers.remove(workload, this);
+        }
+    }
+
+    /** The workload a started scenario runs with, compared by identity, and how to stop it. */
+    private record StartedScenario(Object workload, Runnable stop) {
+    }
+
+    /** What an open workload's arrival process shares with the code that stops it. */
+    private static final class OpenArrivals {
+
+        private boolean stopped;
+        /** The arrival process while it is passivated for an arrival rate of 0, otherwise null. */
+        private SimuComSimProcess paused;
+
+        void stop() {
+            stopped = true;
+            // A paused process wakes, sees the flag and ends. A holding one ends after its hold.
+            wake();
+        }
+
+        void wake() {
+            // Cleared before activating, so that another change or a stop in the same pause does not
+            // activate a process that is already scheduled.
+            if (paused != null) {
+                final SimuComSimProcess process = paused;
+                paused = null;
+                process.activate();
+            }
+        }
     }
 
     private final class ScenarioProcess extends SimuComSimProcess {
